Config summary generation announces its outcome in three places (success, cancel and failure), and each spells out the same event source and event type again. Only the content sent to clients differs, yet a reader has to compare the three blocks to see that. State the common part once, so the outcomes cannot drift apart. Clients must keep receiving exactly the same events, in the same situations.

generateConfigSummaries ends in one of three ways, and each one publishes an SseEvent through applicationEventPublisher. All three chains set source(this) and the event type TRANSITION_CONFIG_GENERATION_EVENT, then differ only in the payload: the mapped view of the saved config on success, a view with generationInProgress false on a cancel, and the same view plus ERROR_DURING_SUMMARY_GENERATION on any other failure. The branching that matters, return versus null versus rethrow, is buried under builder plumbing. If someone changes the event type in one branch and misses another, listeners stop hearing about that outcome, and nothing in the code would flag it.

I want one private method, publishGenerationEvent, that takes the payload and owns the source and the event type. Each outcome then says only what it sends. The parameter can be TransitionConfigWrapperView, since two of the callers build exactly that, and the mapper method toTransitionConfigWrapperView probably returns it too, going by its name; the compiler will confirm that. A narrow type also keeps an unrelated object from being sent under this event type.

I considered going further and passing a flag and an error text so that the method builds the view as well. That doesn't fit the success case, whose payload comes from the mapper, and the cancel case would have to pass a null error it does not mention today. Folding the two failure branches into one event is no better: the cancel branch falls through to return null while the other throws ApiException, so they need to stay apart anyway. Keeping payload construction at each call site leaves the differences where a reader looks for them.

Taking transition id 7 as an example, suppose its newest process row is CANCELED when a step throws. Under the present lines, one event goes out with generationInProgress false and no error set, and the method returns null. With the new lines the same view is handed to publishGenerationEvent, which adds the same source and type, and null is still returned. If that row is FINISHED instead, the view also carries ERROR_DURING_SUMMARY_GENERATION, and the ApiException wrapping the cause is still thrown after the event is published. On success the event still follows saveAndFlush and precedes the return of config.

The order inside the try block matters as well: publishing stays inside it, so an exception from publishing the success event still lands in the catch as it does now. Nothing changes for the scheduled job or the REST resource that call this method, because its signature, results and exceptions are untouched. A test worth having captures the published event for each of the three outcomes and checks its type, its payload and what the method then does: returns the config, returns null, or throws. Such a test should hold equally before and after this refactoring.

@@ -198,10 +198,7 @@
             // All three JSON strings go into one row, and the event carries its view so listeners
             // get the new summary without polling.
             transitionConfigRepository.saveAndFlush(config);
-            applicationEventPublisher.publishEvent(SseEvent.builder()
-                    .source(this)
-                    .eventType(EventType.TRANSITION_CONFIG_GENERATION_EVENT)
-                    .payload(TransitionConfigMapper.toTransitionConfigWrapperView(config)).build());
+            publishGenerationEvent(TransitionConfigMapper.toTransitionConfigWrapperView(config));
             return config;
         } catch (Exception e) {
             // The newest process row decides the outcome: CANCELED means cancelGeneration killed
@@ -212,18 +209,12 @@
                 LOGGER.info("Config summary generation was canceled");
                 // On a cancel the event only clears the in-progress flag, and control falls
                 // through to return null.
-                applicationEventPublisher.publishEvent(SseEvent.builder()
-                        .source(this)
-                        .eventType(EventType.TRANSITION_CONFIG_GENERATION_EVENT)
-                        .payload(TransitionConfigWrapperView.builder().generationInProgress(false).build()).build());
+                publishGenerationEvent(TransitionConfigWrapperView.builder().generationInProgress(false).build());
             } else {
                 LOGGER.error("An error occurred while publishing the current state!", e);
-                applicationEventPublisher.publishEvent(SseEvent.builder()
-                        .source(this)
-                        .eventType(EventType.TRANSITION_CONFIG_GENERATION_EVENT)
-                        .payload(TransitionConfigWrapperView.builder()
-                                .generationInProgress(false)
-                                .error(ERROR_DURING_SUMMARY_GENERATION).build()).build());
+                publishGenerationEvent(TransitionConfigWrapperView.builder()
+                        .generationInProgress(false)
+                        .error(ERROR_DURING_SUMMARY_GENERATION).build());
                 // Any other failure, including a transition id that does not match the Context,
                 // reaches clients as an error event and is then rethrown wrapped.
                 throw new ApiException(e);
@@ -231,6 +222,18 @@
         }
         // Reached only after a cancel.
         return null;
+    }
+
+    /**
+     * Every outcome of a generation (success, cancel, failure) is announced with the same event
+     * type; only the payload tells them apart.
+     */
+    private void publishGenerationEvent(TransitionConfigWrapperView payload) {
+        applicationEventPublisher.publishEvent(SseEvent.builder()
+                .source(this)
+                .eventType(EventType.TRANSITION_CONFIG_GENERATION_EVENT)
+                .payload(payload)
+                .build());
     }
 
     @Transactional
